The lottery board only starts a spin from touch events. A click that arrives by another route, such as TalkBack's double-tap or a keyboard or D-pad press, calls performClick, and that currently does nothing. Users who rely on those routes can never spin. Any click on a clickable, idle board should start a spin, with the same rules a finger tap follows today.

Today `onTouchEvent` does all the work. It returns false when the view is not clickable or a spin is running. On `ACTION_UP` it calls `performClick()` and then `start()`. The `performClick` override only forwards to `super.performClick()`, which sends the accessibility event and, when an `OnClickListener` is set, plays the click sound and runs it. Accessibility services deliver their click action by calling `performClick` directly, with no touch events. A focused clickable view probably gets the same call on a D-pad centre or Enter key. So on those routes `start()` is never reached.

Example: the caller has called `setClickable(true)`, no spin is running and `current` is -1. A TalkBack user double-taps the board. Today `performClick` returns whatever `super` returns, false when there is no listener. No animator is created, the centre cell keeps saying "抽奖", and the chance can never be used. After the fix, the same call passes the idle and clickable check, runs `super.performClick()` and calls `start()`. A target is drawn at random and the 4000 ms animation runs just as it does for a finger tap. When it ends, the view becomes unclickable and the listener gets the prize.

The code suggests one alternative: keep `start()` in `onTouchEvent` and also call it from `performClick`. That would start two spins on every finger tap. Instead, `performClick` becomes the single entry point. `onTouchEvent` keeps its early return, so the gesture is still dropped while the view is unclickable or spinning, and on `ACTION_UP` it only calls `performClick()`. To keep both methods applying the same rule, I put the condition in one small private helper, `canSpin`, meaning clickable and not running, and call it from both places.

`performClick` now needs its own guard, because an accessibility click can arrive in the middle of a spin or after `onAnimationEnd` has set the view unclickable. In those cases it returns false and does not call `super`. That is one difference a caller could notice: an `OnClickListener` attached to the board no longer fires through `performClick` while the board is unclickable or spinning. The finger path already behaved that way, because `onTouchEvent` returned before reaching `performClick`. When the guard passes, the method returns true, since the click really was handled, even when no listener is set. The order is unchanged from the touch path: `super.performClick()` first, then `start()`. The header comment claims only a tap starts the spin, so I update it too.

A test should pin down these cases:
- Calling `performClick()` on a clickable, idle board starts the animator, so the centre label reads "抽奖中".
- A second `performClick()` during the spin returns false and does not replace the animator.
- `performClick()` on an unclickable board returns false.
- A finger `ACTION_UP` still starts exactly one spin.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 lottery board: eight prize cells run clockwise around a centre cell whose
  * label changes while a spin is running. onDraw places each prize from PRIZES[i] at CELLS[i] and
- * highlights the one at index current. When the view is clickable and idle, a tap calls start,
+ * highlights the one at index current. When the view is clickable and idle, a tap, or a click
+ * from an accessibility service or a key press that reaches performClick, calls start,
  * whose ValueAnimator moves current around the ring, slows down, and stops on a target picked at
  * random. At the end the view makes itself unclickable and passes the prize to the listener,
  * unless the animation was cancelled.
@@ -121,19 +122,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false drops the whole gesture, so taps do nothing while the view is
         // unclickable or a spin is running.
-        if (!isClickable() || isRunning()) {
+        if (!canSpin()) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // performClick starts the spin, so a tap and an accessibility click behave the same.
             performClick();
-            start();
         }
         return true;
     }
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // Accessibility services and key presses call performClick directly, without any touch
+        // events, so the same checks as in onTouchEvent are needed before a spin is started.
+        if (!canSpin()) {
+            return false;
+        }
+        super.performClick();
+        start();
+        return true;
+    }
+
+    private boolean canSpin() {
+        return isClickable() && !isRunning();
     }
 
     private boolean isRunning() {
